Typing a comment on an answer and then tapping outside the input sheet, or pressing back, throws away everything typed. The next time the sheet opens for the same answer, the box is empty again. The same happens after a failed post once the user closes the sheet. Unsent text should survive for the rest of the session. It should be kept per answer and reply target and put back when the sheet opens for that target again. Once it is posted successfully it should be gone. Whitespace-only text is not worth keeping. The number of kept drafts should stay bounded, and there should be a way to throw them all away, for example when the user logs out.

The sheet is built in `create()`, where the `EditText` is only a local variable. The dialog itself is created fresh on every call: `new DialogCommentInput(context, R.style.ActionSheetDialogStyle)`. `show()` makes it cancelable by touching outside with `setCanceledOnTouchOutside(true)`. Nothing reacts to the dialog going away, so whatever is in the box simply goes with it. The only place the text survives is the error branch of the send request. There the sheet stays open with the text still in it, so the user can retry. As soon as the user gives up and closes it, that text is lost too.

Both users of this sheet build a new `Builder` every time they open it. That means the draft cannot live in a `Builder` or a dialog instance; it has to outlive them. I am putting a static map on the outer class, keyed by the same two ids `setId` receives. That pair already says what the comment is for, since `replyId` goes out as `replyCommentAnswerId`. DialogComment passes an empty `replyId` when commenting on the answer itself, so a comment on the answer and a reply under it get separate drafts. I build the key with `String.valueOf` on both parts joined by "|". If `setId` was never called, the key is still a stable string rather than an exception, which matches the existing tolerance for unset ids going into the request map as null.

I considered saving to shared preferences so drafts survive a restart. I am not doing that. It would create a new stored format for something that only needs to last a session. It would also need cleanup on account change, which an in-memory map gets from `clearDrafts()` for free. I also considered writing the draft on every keystroke from the existing `TextWatcher`. One write at the moment the sheet closes is enough, because the draft is only read when a sheet opens. A dismiss listener catches every way of closing: touching outside, the back key, and the `dismiss()` call in the success path.

That last case needs care. After a successful post the sheet calls `dismiss()`, and the listener would save the text that was just sent. I add a `mSubmitted` flag on the `Builder`. It is reset in `create()`, set in `onResponse` before either branch dismisses, and checked by the listener. The flag has to be set before `dismiss()` runs. Setting it at the top of `onResponse` guarantees that for both the listener branch and the EventBus branch.

Restoring happens in `show()`, not `create()`. The documentation already allows `setId` to come after `create()`, as long as it comes before the tap. Reading the key in `create()` would therefore miss the ids in some valid call orders. So `create()` now keeps the `EditText` in a `mEditText` field, and `show()` takes the draft out of the map. It sets the draft as the text and puts the cursor at the end with `setSelection(draft.length())`. I am updating the `create()` documentation to say that `setId` must come before `show()` for a draft to come back. DialogComment calls `setId` first in its chain. The adapter probably does too, but that still has to be checked.

Taking the draft out of the map when it is restored, rather than only reading it, is deliberate. While a sheet is open, its text lives only in the box. The map only ever holds text from sheets that are closed. Suppose instead that a restored "abc" stayed in the map and the user edited it to "abcd" and sent it. A later cleanup would then have to decide whether the stale "abc" still counts. With the take-on-restore rule that question never arises, because the dismiss listener writes back whatever is current when the sheet closes again.

There is one race. The user taps send, then closes the sheet before the response arrives. The listener sees `mSubmitted` still false and saves the box contents. When the success arrives, the draft should go, because that text was posted. But the user might have typed more after tapping send. To cover this, the send handler captures the text once in a `comment` variable. It uses that variable for the `"comment"` entry of the request map, so the request content is unchanged. On success it removes the stored draft only if it equals `comment`. If the box held something different when the sheet closed, that newer text stays as the draft.

Whitespace matters here. The send check rejects only the truly empty string, so "   " can still be posted. For drafts, though, keeping only spaces would restore a box that looks empty but has the send button enabled. So `saveDraft` removes the entry when `text.trim().isEmpty()` and stores it otherwise. Closing a sheet after clearing a restored draft therefore also drops the old draft instead of leaving it behind.

The map is a `LinkedHashMap` in access order. Its `removeEldestEntry` keeps at most `MAX_DRAFTS`, which is 20. A user tapping through many answers cannot grow it without limit, and the entry dropped is the one touched least recently. All access happens on the main thread: `show()`, the dismiss listener, and the HTTP callback, which already shows toasts. So no locking is needed.

The button's enabled state needs one check. `setText` on the restored draft fires `onTextChanged`, so a non-empty draft enables the send button just as typing would. I am amending the comment in the watcher so it no longer implies that only the user's first keystroke can change the state. The delayed focus-and-keyboard task from `create()` still runs 100 ms later and opens the keyboard over the restored text. The cursor is already at the end, so typing continues naturally.

Here is a concrete case. Take answer "42" opened from DialogComment with `replyId` "". The user types "写得好" and taps outside. Today the text is gone and the next sheet for answer 42 opens empty. With the change, the map holds "42|" → "写得好". The next `show()` for the same ids puts "写得好" back with the cursor at position 3, and the button is enabled. If the user then sends it and the server answers with success, the entry is already gone because it was taken on restore, and `mSubmitted` keeps it from being saved again.

A second case: the user types "   " and taps outside. Today that is lost, which is harmless. With the change it is not stored, and any earlier draft for that key is removed. A third case: "abc" fails to post, the toast shows the error, and the user closes the sheet. Today that text is lost. With the change "abc" becomes the draft and returns on the next open.

Callers see no change in their calls. `setId`, `setOnComment`, `create`, `show`, `dismiss` and `showInput` keep their signatures. The request map carries the same five entries with the same values, the success path still calls the listener or posts "COMMENT", and the error path still only toasts. The one addition they may use is the public static `clearDrafts()`, for logout or account switching. I am also updating the header comment of the file and the `setId` documentation to describe the draft.

A test should pin down the following. Dismissing without sending stores the text under the key of the two ids, and a fresh builder with the same ids restores it with the cursor at the end. A successful post leaves nothing stored whether the sheet was open or closed at response time, and text changed after tapping send survives. Whitespace-only text is never stored. The twenty-first distinct target evicts the least recently used entry. `clearDrafts()` empties everything.

@@ -4,11 +4,14 @@
  * the send request. show() sets the keyboard and resize mode and places the sheet at the bottom.
  * After a successful post it either calls the onComment listener or, when none is set, posts
  * "COMMENT" on the default EventBus and shows a toast; then it dismisses.
+ * Text left in the box when the sheet closes without a successful post is kept in memory as a
+ * draft for the same answer and reply target, and show() puts it back into the box.
  */
 package com.garbetec.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.garbetec.utils.base.UntilToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +46,35 @@
     }
 
     /**
+     * Most drafts kept at once. The least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment text, kept per answer and reply target while the process lives, so that a
+     * sheet closed by touching outside or by the back key does not lose what was typed. Only
+     * text of closed sheets is held here; show() takes a draft out when it puts it back.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    private static String draftKey(String answerId, String replyId) {
+        return String.valueOf(answerId) + "|" + String.valueOf(replyId);
+    }
+
+    /**
+     * Drops every kept draft, for example when the logged-in user changes.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    /**
      * Single success callback. When it is set, it replaces the EventBus post and the toast.
      */
     public interface onComment {
@@ -50,13 +83,17 @@
 
     /**
      * setId(answerId, replyId): replyId is sent as replyCommentAnswerId. DialogComment passes ""
-     * for replyId when commenting on the answer itself.
+     * for replyId when commenting on the answer itself. The same pair names the draft that is
+     * kept when the sheet closes unsent, so a comment and a reply keep separate drafts.
      */
     public static class Builder {
         private Context context;
         private DialogCommentInput dialog;
         private String answerId;
         private String replyId;
+        private EditText mEditText;
+        // Set once a post succeeds, so closing the sheet does not keep the sent text as a draft.
+        private boolean mSubmitted;
 
         public Builder(final Context context) {
             this.context = context;
@@ -85,7 +122,8 @@
         /**
          * answerId and replyId are read when send is tapped, so setId may come before or after
          * create() but must come before the tap. Unset values would go into the request map as
-         * null.
+         * null. show() also reads them to put back a kept draft, so setId must come before show()
+         * for the draft to return.
          */
         public Builder create() {
             dialog = new DialogCommentInput(context, R.style.ActionSheetDialogStyle);
@@ -93,6 +131,19 @@
             dialog.setContentView(view, new WindowManager.LayoutParams(-1, -1));
             final EditText editText = view.findViewById(R.id.et);
             final TextView textView = view.findViewById(R.id.tv);
+            mEditText = editText;
+            mSubmitted = false;
+
+            // Whatever is left in the box when the sheet closes without a successful post is kept
+            // as the draft for this answer and reply target. This covers touching outside, the
+            // back key and any dismiss() before the post has succeeded.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!mSubmitted)
+                        saveDraft(editText.getText().toString());
+                }
+            });
 
 
             // Focus and the keyboard are requested 100 ms later rather than straight away, because
@@ -117,8 +168,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The button keeps its enabled state from the layout until the first edit.
-                    // After that it is enabled exactly when the text is not empty.
+                    // The button keeps its enabled state from the layout until the first edit; a
+                    // draft put back by show() counts as an edit. After that it is enabled exactly
+                    // when the text is not empty.
                     if (s.length() > 0)
                         textView.setEnabled(true);
                     else
@@ -142,17 +194,28 @@
                     }
                     // level is always "1" here, and the commentator is the logged-in user stored
                     // in the application.
+                    // The sent text is captured once, so a success can tell it apart from text
+                    // typed after the tap.
+                    final String comment = editText.getText().toString();
                     Map<String, String> map = new HashMap<>();
                     map.put("commentatorId", BaseApplicaiton.getApplication().getUserInfo().getUserId());
                     map.put("replyCommentAnswerId", replyId);
-                    map.put("comment", editText.getText().toString());
+                    map.put("comment", comment);
                     map.put("level", "1");
                     map.put("answerId", answerId);
                     UntilHttp.HttpRequest(context, ConstanUrl.submitComment, map, new UntilHttp.CallBack() {
                         @Override
                         public void onResponse(String data, String response) {
                             // The sheet is dismissed only on success. On error it stays open with
-                            // the text kept, so the user can retry.
+                            // the text kept, so the user can retry, and closing it then keeps the
+                            // text as a draft. On success the flag stops the dismiss listener from
+                            // keeping the sent text. If the sheet was already closed while the
+                            // request ran, the stored draft is dropped only when it is the text
+                            // that was sent; newer text typed after the tap stays.
+                            mSubmitted = true;
+                            String key = draftKey(answerId, replyId);
+                            if (comment.equals(DRAFTS.get(key)))
+                                DRAFTS.remove(key);
                             if (mListener != null) {
                                 mListener.sure();
                                 dismiss();
@@ -190,7 +253,28 @@
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.onWindowAttributesChanged(wl);
             dialog.setCanceledOnTouchOutside(true);
+
+            // A draft kept for the same answer and reply target is taken out of the store and put
+            // back into the box, with the cursor at its end. While the sheet is open the text
+            // lives only in the box; the dismiss listener stores it again on close.
+            String draft = DRAFTS.remove(draftKey(answerId, replyId));
+            if (draft != null) {
+                mEditText.setText(draft);
+                mEditText.setSelection(draft.length());
+            }
             dialog.show();
+        }
+
+        /**
+         * Keeps text as the draft for this answer and reply target. Whitespace-only text is not
+         * worth keeping and drops any earlier draft for the same target instead.
+         */
+        private void saveDraft(String text) {
+            String key = draftKey(answerId, replyId);
+            if (text.trim().isEmpty())
+                DRAFTS.remove(key);
+            else
+                DRAFTS.put(key, text);
         }
 
         /**
